The confirmation for a custom alert only asks "Are you sure you want to send this alert?" with the typed text as its title. The user never sees which emergency contacts will get the SMS or the full text they will receive, with the location line, the "By:" name and the callback number. Contacts and profile values are also read a second time when Yes is pressed, so what is confirmed and what is sent are not tied together. Before confirming, the dialog should show the recipients and the exact message. The send should then use exactly that text and that list.

Today the send button runs through three gates: a saved name, a connected network and at least one emergency contact. It then calls showAlertMessage with the question, a title built from the typed text, the button label and newmsg, which is the typed text plus the location line, with a "(Test Mode) " prefix in test mode. The dialog body is only the question. The title is the typed message, with " (Test Mode)" appended in test mode. Nothing in the dialog says who the alert goes to or what the recipients will read.

In the positive action, showAlertMessage reads all four contact slots again, plus myPhoneNo and myName, straight from Common.prefs. It tests each slot with the same "not 'Not set' and not empty" rule, and for every slot that passes it starts a TwilioAsyncTask with the contact and newmsg followed by "\nBy: " + name + "\nCallBack# " + myPhoneNo. The final SMS body is therefore put together only at the moment of sending, and never in front of the user.

That is a real gap for an emergency feature. The callback line says "CallBack# Not set" when no phone number was saved, and nothing warns the user of that. Someone who entered one contact long ago and forgot about it cannot tell from this screen whether one person or four will be messaged. The four near-identical if blocks in the send path also repeat the body expression four times and duplicate the rule written out again in isEmergencyContactExist.

What I want is one place that decides which slots count as recipients, and one place that builds the exact SMS body. The click handler should compute both after the gates pass and hand both to the confirmation. The confirmation shows them and sends exactly those values. Reading the data once and carrying it through also means the list on screen is by construction the list that gets sent to.

For the recipients I will add a static getEmergencyContacts that loops over slots 1 to 4. It reads "emergencyContact" + slot with the "Not set" default and collects, in slot order, every value that is neither "Not set" nor empty. That is the same keys, default and rule as today, just without the four copies. isEmergencyContactExist stays public static with the same name and return type, because MainActivity calls Custom.isEmergencyContactExist() to decide whether it may proceed. Its body becomes a check that this list is not empty. For any combination of stored values it answers as it does now: the old expression is true exactly when at least one slot passes the rule, and that is exactly when the list has an element.

In the click handler I replace the isEmergencyContactExist() gate with a local recipients list and a test of recipients.isEmpty(). Checking emptiness of the list I am about to use, rather than calling the static method and then building the list again, avoids reading prefs twice for the same decision. The gate order of name, network, contacts stays as it is, and so do the "Sorry!" and "Oops..." dialogs and the toast that opens Profile. Inside that branch I read myPhoneNo once and build the body through a small private static buildSmsBody(message, name, phoneNo). It returns message + "\nBy: " + name + "\nCallBack# " + phoneNo, the same concatenation the send loop uses today. The name passed in is myName, which the gate has just read and checked.

showAlertMessage gains two parameters in place of newmsg: the finished smsBody and the recipients list, both final so the anonymous listener can capture them. The dialog message becomes the question, a blank line, "To: " followed by the recipients joined with ", " through TextUtils.join, another blank line, then smsBody. I use TextUtils rather than String.join because String.join needs a newer API level than an activity like this can assume. TextUtils is part of the platform, so it only needs an import. The title argument and the "Yes" and "No" actions stay as they are, so the typed text remains the title and test mode still shows its suffix there and its prefix in the body.

The positive action still clears the field first, which fires the text watcher and resets the counter. It then loops over recipients and starts one TwilioAsyncTask per entry with (contact, smsBody). That is the same two arguments in the same order as before, so the task itself sees nothing different. The "Sent!" dialog text and its timing stay as they are. The tasks are still only queued when it appears, and changing that message is outside this task.

An example with the present code: the user types "Help", slots 1 and 3 hold 5551234 and 5559876, slots 2 and 4 are "Not set", and no phone number is saved. The dialog shows the title "Help" and only the question. Yes starts two tasks, each with the body "Help\nLocation: unknown\nBy: <name>\nCallBack# Not set", built after the user has already agreed. With the new code the title is still "Help". The message reads the question, then "To: 5551234, 5559876", then that same four-line body, and Yes starts the same two tasks with the same arguments. In test mode the body starts with "(Test Mode) Help" in both cases, and the only visible difference is that the user now sees it.

Edge cases. A slot holding an empty string is skipped, the same as before, because emptiness is tested alongside the default. If the user opens Profile from somewhere else and changes contacts while the confirmation is open, which is unlikely since this activity is in front, the send now goes to the list that was shown, not to whatever is stored at the moment Yes is pressed. That is the behaviour I want. The list can never be empty inside the dialog, because the dialog is only reached after the emptiness gate, so the "To:" line always names someone. Long messages of up to 150 characters together with four numbers make a taller dialog, and I expect AlertView's message view to wrap multi-line text. That still has to be checked on a small screen.

Other parts of the file have to follow. The header comment says each task is given the message, the location line, the sender name and the callback number on confirmation. It should now say that the confirmation shows the recipients and the full text and that exactly those are sent. The javadoc on showAlertMessage describes newmsg, so it gets rewritten for the new parameters. The comments about re-reading contacts and about each slot being tested on its own go away along with that code. The example body text moves onto buildSmsBody, where the concatenation now lives. The comment in isEmergencyContactExist is adjusted so it refers to the list the send loop uses.

For tests, the existing test already starts Custom. I would pin down three things. The confirmation message contains "To: " followed by exactly the filled slots in slot order. It also contains the full body ending in "\nBy: " plus the saved name and "\nCallBack# " plus the saved number, or "Not set" when none is saved. The number of tasks started on Yes equals the size of that list, each with the shown body. I would also check isEmergencyContactExist with all four slots at "Not set", with one slot empty and one filled, and with only slot 4 filled, to confirm that its answers match the old expression.

@@ -2,9 +2,10 @@
  * Activity sized like a dialog where the user types a short custom alert and sends it by SMS to
  * the stored emergency contacts. The send button runs check(), then requires a saved name, a
  * connected network and at least one contact before asking for confirmation. Each failed gate
- * shows its own message, and a missing name opens Profile. On confirmation, one TwilioAsyncTask is
- * started per filled contact slot, each given the message, the location line, the sender name and
- * the callback number. Test mode only changes the title and prefix text.
+ * shows its own message, and a missing name opens Profile. The confirmation shows the recipients
+ * and the complete SMS text (message, location line, sender name and callback number), and on
+ * confirmation one TwilioAsyncTask is started per recipient shown, each given exactly that text.
+ * Test mode only changes the title and prefix text.
  */
 package com.jallelia;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import com.irozon.alertview.objects.AlertAction;
 import com.jallelia.Navigation.Profile;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Custom extends AppCompatActivity
 {
@@ -89,19 +94,25 @@
                         // the first failing one is reported.
                         if (isWorkingInternetPersent())
                         {
-                            if (isEmergencyContactExist())
+                            // The recipients are collected once here, so the confirmation lists
+                            // exactly the numbers that will be sent to.
+                            List<String> recipients = getEmergencyContacts();
+                            if (!recipients.isEmpty())
                             {
+                                String myPhoneNo = Common.prefs.getString("myPhoneNo", "Not set");
                                 if (Common.testMode)
                                 {
                                     // Arguments go in (message, title) order, so the question is
                                     // the dialog body and the typed text is its title. In test
                                     // mode the title gains a " (Test Mode)" suffix and the sent
                                     // body a "(Test Mode) " prefix.
-                                    showAlertMessage("Are you sure you want to send this alert?", custom_msg + " (Test Mode)", "Yes", "(Test Mode) " + custom_msg + myAddress);
+                                    showAlertMessage("Are you sure you want to send this alert?", custom_msg + " (Test Mode)", "Yes",
+                                            buildSmsBody("(Test Mode) " + custom_msg + myAddress, myName, myPhoneNo), recipients);
                                 }
                                 else
                                 {
-                                    showAlertMessage("Are you sure you want to send this alert?", custom_msg, "Yes", custom_msg + myAddress);
+                                    showAlertMessage("Are you sure you want to send this alert?", custom_msg, "Yes",
+                                            buildSmsBody(custom_msg + myAddress, myName, myPhoneNo), recipients);
                                 }
                             }
                             else
@@ -210,12 +221,15 @@
     }
 
     /**
-     * Builds the confirm dialog. newmsg is the full body and already holds the location line. Only
-     * the positive action sends.
+     * Builds the confirm dialog. smsBody is the complete text each contact receives, already
+     * holding the location line and the sender lines, and recipients are the filled contact slots
+     * read by the caller. Both are shown under the question so the user sees exactly what goes
+     * out. Only the positive action sends.
      */
-    private void showAlertMessage(String message, String title, String positiveButtonText, String newmsg)
-    {
-        AlertView alert = new AlertView(title, message, AlertStyle.DIALOG);
+    private void showAlertMessage(String message, String title, String positiveButtonText, final String smsBody, final List<String> recipients)
+    {
+        String details = message + "\n\nTo: " + TextUtils.join(", ", recipients) + "\n\n" + smsBody;
+        AlertView alert = new AlertView(title, details, AlertStyle.DIALOG);
         alert.setTheme(AlertTheme.LIGHT);
         alert.addAction(new AlertAction(positiveButtonText, AlertActionStyle.POSITIVE, new AlertActionListener()
         {
@@ -225,36 +239,13 @@
                 // Clearing the field also fires the text watcher, which resets the counter to
                 // 0/150.
                 AC_customText.setText(null);
-                // Contacts and profile values are read again here rather than passed in from the
-                // gate checks.
-                String contact1 = Common.prefs.getString("emergencyContact1", "Not set");
-                String contact2 = Common.prefs.getString("emergencyContact2", "Not set");
-                String contact3 = Common.prefs.getString("emergencyContact3", "Not set");
-                String contact4 = Common.prefs.getString("emergencyContact4", "Not set");
-                String myPhoneNo = Common.prefs.getString("myPhoneNo", "Not set");
-                String name = Common.prefs.getString("myName", "Not set");
-
-                // Each of the four slots is tested on its own with the same rule as
-                // isEmergencyContactExist, so every filled slot gets its own task. For example, if
-                // slots 1 and 3 are filled, two tasks start.
-                if (!contact1.equals("Not set") && !contact1.isEmpty())
+
+                // Exactly the recipients and body shown in the dialog are used, so nothing is read
+                // again from prefs. For example, if slots 1 and 3 are filled, two tasks start, each
+                // receiving the contact and the body as its two parameters.
+                for (String contact : recipients)
                 {
-                    // The body adds sender lines to newmsg, for example "Help\nLocation:
-                    // unknown\nBy: <name>\nCallBack# Not set" when no phone number was saved. The
-                    // task receives the contact and this body as its two parameters.
-                    new TwilioAsyncTask(getBaseContext()).execute(contact1, newmsg + "\nBy: " + name + "\nCallBack# " + myPhoneNo);
-                }
-                if (!contact2.equals("Not set") && !contact2.isEmpty())
-                {
-                    new TwilioAsyncTask(getBaseContext()).execute(contact2, newmsg + "\nBy: " + name + "\nCallBack# " + myPhoneNo);
-                }
-                if (!contact3.equals("Not set") && !contact3.isEmpty())
-                {
-                    new TwilioAsyncTask(getBaseContext()).execute(contact3, newmsg + "\nBy: " + name + "\nCallBack# " + myPhoneNo);
-                }
-                if (!contact4.equals("Not set") && !contact4.isEmpty())
-                {
-                    new TwilioAsyncTask(getBaseContext()).execute(contact4, newmsg + "\nBy: " + name + "\nCallBack# " + myPhoneNo);
+                    new TwilioAsyncTask(getBaseContext()).execute(contact, smsBody);
                 }
 
                 // execute() returns once each task is queued, so this notice appears without
@@ -318,21 +309,35 @@
      */
     public static boolean isEmergencyContactExist()
     {
-        String contact1 = Common.prefs.getString("emergencyContact1", "Not set");
-        String contact2 = Common.prefs.getString("emergencyContact2", "Not set");
-        String contact3 = Common.prefs.getString("emergencyContact3", "Not set");
-        String contact4 = Common.prefs.getString("emergencyContact4", "Not set");
-
         // A contact counts as present unless it still holds the "Not set" default or is empty, the
-        // same slots the send loop skips.
-        if ((!contact1.equals("Not set") && !contact1.isEmpty()) || (!contact2.equals("Not set") && !contact2.isEmpty())
-                || (!contact3.equals("Not set") && !contact3.isEmpty()) || (!contact4.equals("Not set") && !contact4.isEmpty()))
-        {
-            return true;
+        // same slots the send loop uses.
+        return !getEmergencyContacts().isEmpty();
+    }
+
+    /**
+     * Collects the filled contact slots 1 to 4 in slot order. A slot is skipped when it still holds
+     * the "Not set" default or is empty. Static and reads only Common.prefs.
+     */
+    public static List<String> getEmergencyContacts()
+    {
+        List<String> contacts = new ArrayList<>();
+        for (int slot = 1; slot <= 4; slot++)
+        {
+            String contact = Common.prefs.getString("emergencyContact" + slot, "Not set");
+            if (!contact.equals("Not set") && !contact.isEmpty())
+            {
+                contacts.add(contact);
+            }
         }
-        else
-        {
-            return false;
-        }
+        return contacts;
+    }
+
+    /**
+     * Adds the sender lines to a message that already holds the location line, for example
+     * "Help\nLocation: unknown\nBy: <name>\nCallBack# Not set" when no phone number was saved.
+     */
+    private static String buildSmsBody(String message, String name, String phoneNo)
+    {
+        return message + "\nBy: " + name + "\nCallBack# " + phoneNo;
     }
 }
